Parsing slows down badly as the input grows. In `StringParser`, consuming anything from the front, whether one character with `dropNext` or a run with `getUntil`, costs time proportional to everything still unread, and `getUntil` also gets slower with the length of the text it collects. Large HTML documents are split into many small reads, so this adds up. Consuming characters should cost only what is consumed. Return values must stay as they are, and `data` must still give the unread characters and accept changes. A list taken from `data` earlier need not shrink on later `dropNext` calls.

The parser represents "what is left to read" by physically keeping only the unread characters in `data`. Every consuming call therefore has to restructure the list. `dropNext` calls `removeAt(0)`, which shifts all remaining elements, and the comment above it says so. `getUntil` finishes with `this.data.drop(num).toMutableList()`, which copies the remainder into a new list even when `num` is 1.

Neither cost matters for one call, but the token extractor drives this class in a loop until `isEmpty()` is true, with several `getUntil`, `skipWhitespaces` and `dropNext` calls per tag. The number of reads grows with the document, and each consuming read pays for the rest of the document, so total work grows roughly with the square of the input length.

`getUntil` has a second, independent quadratic cost. `res` is a `String` and the loop does `res += char`, so each accepted character copies everything collected so far. For a run of 1000 accepted characters that is about 500,000 character copies to produce a 1000-character result. Long text between two tags is exactly the case that hits this.

The fix for the first problem is to stop moving the characters and move a cursor instead. I keep the full list in a private `buffer` and an index `position` of the first unread character. `isEmpty` becomes the comparison `position >= buffer.size`, `dropNext` reads `buffer[position]` and adds one, and `getUntil` adds `num` to `position` at the end. For the second problem, `res` becomes a `StringBuilder` that is converted once in the returned `Pair`.

I considered smaller remedies. Swapping the list for a deque would fix `dropNext`, but `getUntil` would still need either a copy or `num` separate removals, and the type of `data` would probably have to change with it. Keeping the raw `String` and indexing into it would be the leanest storage, but `data` is a public `var` holding a mutable list, so code may assign to it or alter its contents. A cursor over the existing list solves the performance problem without giving up that contract.

That public property is the part that needs care. It has to keep meaning "characters still to be parsed", so it gets a custom getter and setter. The getter drops the consumed prefix from `buffer` if `position` is above zero, resets `position` to 0 and returns `buffer` itself. Because it returns the live list and not a detached copy, something like `parser.data.add('x')` still reaches the parser. The setter stores the new list and starts reading it from index 0, which matches what assigning `data` does today. The copy is now paid only when someone asks for `data`. The extractor works through the parser's methods, so ordinary parsing should not trigger it.

One difference remains for code that holds on to the list. Today `dropNext` mutates the current list in place, so a reference taken earlier from `data` gets shorter, while `getUntil` replaces the list whenever it consumes something and leaves such a reference behind. After the change neither call alters a list that was handed out, and whoever wants the current remainder reads `data` again. For the same reason, a caller should not remove elements through an old reference after further reads, since the cursor counts from the start of that list. The existing behaviour is already inconsistent between the two methods, so I doubt anything depends on it.

Take the example from the existing comment, data `ab<c` with stop characters `<`. Today the loop accepts `a` and `b`, `num` is 2, the list is rebuilt as `<`, `c`, and the result is `("ab", '<')`. With the cursor, the loop reads indexes 0 and 1, stops at index 2, and `position` becomes 2 while `buffer` keeps all four characters. The result is the same pair, and reading `data` afterwards gives `<`, `c`. If the stop character is to be removed as well, `num` is 3 and only `c` remains, as the comment says.

For `dropNext`, take the input `<p>`. Today the first call returns `<` after shifting `p` and `>` one place forward. The new version returns `<` and sets `position` to 1 without touching the other two. After three calls `position` is 3, which equals `buffer.size`, so `isEmpty()` is true and a fourth call returns null, just as an empty list gives null now.

Inside the `getUntil` loop I compute the index as `position + num` on every pass, and `position` changes only after the loop. If the callback throws, nothing has been consumed, which is also true today because the list is replaced after the loop. Recomputing the index also means that a callback which merely reads `data` is safe: the getter may rebase `buffer` and reset `position` to 0, and `position + num` still points at the right character. The trade-off is memory, because consumed characters stay in `buffer` until `data` is read or the parser is released. That is one list the size of the input, which is acceptable.

Tests should pin down the `ab<c` case with and without removal of the stop character, a run that reaches the end and gives a null stop character, and `dropNext` through to null. They should also mix the access styles: consume some characters, check that `data` holds exactly the remainder, append to it, and confirm that later reads return the appended character. Finally, assigning a new list to `data` after partial reading must restart at its first element. I would not assert on timings, since they make fragile tests.

@@ -3,13 +3,42 @@
 /**
  * Character-level parser over a raw string, used while extracting tokens from HTML.
  *
- * @property data Raw data array to be parsed.
+ * Reading moves a cursor forward and leaves the underlying list as it is, so the cost of a read
+ * depends only on the number of characters read.
+ *
+ * @property data Raw data that is still to be parsed.
  */
 class StringParser(data: String) {
     /**
-     * List of raw data as single Char objects for easier manipulation.
+     * All characters held by the parser, including those that were already read.
      */
-    var data = data.toMutableList()
+    private var buffer: MutableList<Char> = data.toMutableList()
+
+    /**
+     * Index of the first unread character in the buffer.
+     */
+    private var position: Int = 0
+
+    /**
+     * List of unread data as single Char objects for easier manipulation.
+     *
+     * Changes made to the returned list are seen by the parser. Later reads do not shrink a list
+     * that was returned earlier, so get it again to see what is left.
+     */
+    var data: MutableList<Char>
+        get() {
+            // Characters that were already read are discarded only when somebody asks for the list.
+            if (this.position > 0) {
+                this.buffer = this.buffer.drop(this.position).toMutableList()
+                this.position = 0
+            }
+
+            return this.buffer
+        }
+        set(value) {
+            this.buffer = value
+            this.position = 0
+        }
 
     /**
      * Check if string parser has any characters to parse.
@@ -17,7 +46,7 @@
      * @return Is the string parser empty?
      */
     fun isEmpty(): Boolean {
-        return (this.data.isEmpty())
+        return (this.position >= this.buffer.size)
     }
 
     /**
@@ -26,12 +55,13 @@
      * @return Removed character from string parser stack.
      */
     fun dropNext(): Char? {
-        if (this.data.isEmpty()) {
+        if (this.isEmpty()) {
             return null
         }
-        // Removing from the front shifts the whole list, so each call costs time proportional to
-        // the remaining length.
-        return this.data.removeAt(0)
+        val char = this.buffer[this.position]
+        this.position += 1
+
+        return char
     }
 
     /**
@@ -68,16 +98,17 @@
      * @return Parsed string and stop character.
      */
     fun getUntil(removeNextChar: Boolean = false, callback: (Char) -> Boolean): Pair<String, Char?> {
-        var res: String = ""
+        val res = StringBuilder()
         var num: Int = 0
         var nextChar: Char? = null
 
         // For data "ab<c" with chars "<", this returns ("ab", '<') and leaves "<c". With
         // removeNextChar it leaves "c". If every character passes, all data is consumed and the
         // stop character is null.
-        for (char in this.data) {
+        while (this.position + num < this.buffer.size) {
+            val char = this.buffer[this.position + num]
             if (callback(char)) {
-                res += char
+                res.append(char)
                 num += 1
                 continue
             }
@@ -90,12 +121,10 @@
             break
         }
 
-        // drop already processed characters
-        if (num > 0) {
-            // This builds a new list rather than removing from the existing one.
-            this.data = this.data.drop(num).toMutableList()
-        }
+        // Skip already processed characters. The cursor moves only here, so nothing is consumed
+        // when the callback throws.
+        this.position += num
 
-        return Pair(res, nextChar)
+        return Pair(res.toString(), nextChar)
     }
 }
